The mail tests check a report mail's subject, attachment and first copy address, but little about who a mail is really addressed to. Several paths go unchecked. A copy address sent without its copy flag, blind copies sent through /email/send, and a mail with several "to" addresses are never tested. Nothing checks that an approval notice stays away from the report's own recipient, that an approved report carries its output, or that the sent content arrives. Regressions in addressing or content could pass unnoticed. Cover these cases.

The test class starts a GreenMail server and runs report requests and /email/send calls against it. It then reads what arrived through the `mails` helper. That helper keeps a received message only when its subject starts with the given text and one of `getAllRecipients()` equals the address. So every lookup today is keyed on the recipient headers of the mail.

That key is enough for "to" and "cc", but it cannot see a blind copy. The server stores one copy per envelope recipient, as the comment in `theOutputIsMailedAsAttachment` already relies on. A blind-copy address, though, is by design in no header. Take a send with "bcc":["sendbcc@localhost"]. A call like `mails("sendbcc@localhost", "t10 copies", 1)` would poll sixty times and return an empty array even if delivery worked. That is why /email/send today is only tested with empty cc and bcc lists. The gap comes from the lookup, not from a lack of interest in the case.

So I want a second lookup that counts every copy with an exact subject, whoever it was addressed to. The last check of `sendEmailReachesTheServer` already does this inline. It streams `smtp.getReceivedMessages()` and looks for a subject equal to "t10 bad". I turn that into a static helper `all(subject)` and use it both there and in the new blind-copy case. The old check becomes `assertEquals(0, all("t10 bad").length)`. That is the same condition, since any match makes the length nonzero, and it is not loosened. I considered GreenMail's per-user inboxes instead. The received-messages list is what the class already uses, and it is what the existing per-recipient comment is built on, so I stay with it.

For header checks I want the addresses of one header kind as strings. `mail.getRecipients(type)` returns null when the header is absent. A helper `recipients(mail, type)` maps that null to an empty list. Without it, "no cc header" would surface as a NullPointerException and not as an assertion. It maps addresses with `Address::toString`, as `mails` already does. This needs `Collections` and `Collectors` imports.

To check content I need the readable text of a mail. /email/send posts "<b>hi</b>", and the only assertion today is that a copy arrived. A helper `text(Part)` returns the content when it is a String. For a `MimeMultipart` it concatenates the text of the parts that have no file name, so attachments are skipped. Anything else gives an empty string. This covers a plain HTML body and an alternative or mixed multipart alike, without assuming which one the sender builds. It needs a `javax.mail.Part` import.

With these helpers in place, the first report test gains a sharper check. The email_address "one@localhost" must be among the "to" addresses. I do not assert where the admin user's address lands, because the present lines only show that it is among the recipients. The existing `[0]` check on the cc header stays.

A new report case covers the copy flag. The request fills "email_cc" with "nocccopy@localhost" but sets "email_required_cc" to 0. The mail to "nocc@localhost" must then have no cc header. Exactly one copy with the subject "REPORT:t10nocc_<id>.pdf" may exist, meaning no copy went to the cc address. The exact subject follows the pattern that the first test already pins down: output name, underscore, request id, ".pdf". Before calling `all`, I wait with `mails` for the one expected copy, because `all` does a single pass and does not poll.

In `approve`, once the approval notice has arrived, I add a check that the report's own address has received nothing so far. The report only goes out after the answer, and a notice leaking to the report's recipient would be a visible fault. The check uses `mails(name + "@localhost", "", 0)`, which makes one pass. That is safe because the approval mail has already been waited for at that point. It also serves the approve and reject tests alike. The rejection test already counts zero mails for its address after two seconds, so the check stays consistent with that.

The approved case today only counts one mail to "t10approved@localhost". I sharpen it to the content. The subject must be "REPORT:t10approved_<id>.pdf", and body part 1 must start with the PDF signature, as in the first test. The repository and approvedBy checks remain.

The blind-copy case posts two "to" addresses, one cc and one bcc. That makes four envelope recipients, so four copies should reach the server. Every copy carries both "to" addresses in its headers, so `mails("sendto@localhost", "t10 copies", 4)` waits for all four. `all("t10 copies")` must then also count four, which proves the blind copy's own copy arrived without any header naming it. For each copy I check a few things. The "to" header holds two entries, and both addresses are present. I use containsAll rather than list equality so the order in which the sender writes them does not matter. The cc header is exactly ["sendcc@localhost"]. No recipient header mentions "sendbcc@localhost".

For a worked example, take this bcc send. Under the present helpers, the only way to look for the blind copy is by address, and that yields a length of 0 after about thirty seconds, so the case cannot be written. Under the new helpers, `mails("sendto@localhost", "t10 copies", 4).length` is 4. `all("t10 copies").length` is 4, and `recipients(copy, CC)` is ["sendcc@localhost"] for every copy. For the cc-flag case, `recipients(mail, CC)` on the single copy gives an empty list and not null. `all("REPORT:t10nocc_" + id + ".pdf").length` is 1.

Some edge cases matter. Subjects are unique per test ("t10 copies", "t10nocc", "t10 hello"), so the shared server does not mix results between tests. `all` matches the subject exactly rather than by prefix, so "t10 bad" cannot match "t10 badge" or similar. `text` returns an empty string rather than failing when content is an InputStream. In the hello check I first assert the count of 1 and only then index `[0]`, so a missing mail still fails with a clear count rather than an index error.

Nothing outside the test file changes. No existing assertion is removed, and the replaced inline stream has an exactly equivalent check. The helpers are package-level statics like `mails`, `request` and `q`, in the same style, and fully qualified `javax.mail.Message.RecipientType` is kept as the file already writes it. The new tests pin down four things. A copy address without its flag yields no cc. A blind copy is delivered and hidden. Several "to" addresses all appear. The mailed content arrives as posted, markup included.

@@ -18,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.mail.Address;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.sql.DataSource;
@@ -87,6 +90,42 @@
 	}
 
 	/**
+	 * Every copy on the server whose subject is exactly this one, whoever it was addressed to. A
+	 * blind copy's recipient stands in no header, so this is the way to count its copy. It makes a
+	 * single pass and does not wait.
+	 */
+	static MimeMessage[] all(String subject) {
+		return Arrays.stream(smtp.getReceivedMessages()).filter(m -> {
+			try {
+				return subject.equals(m.getSubject());
+			} catch (Exception e) {
+				return false;
+			}
+		}).toArray(MimeMessage[]::new);
+	}
+
+	/** The addresses of one kind of recipient header of a mail, empty when the header is absent. */
+	static java.util.List<String> recipients(MimeMessage mail, javax.mail.Message.RecipientType type) throws Exception {
+		Address[] addresses = mail.getRecipients(type);
+		return addresses == null ? Collections.emptyList() : Arrays.stream(addresses).map(Address::toString).collect(Collectors.toList());
+	}
+
+	/** The readable text of a mail or body part; parts with a file name, the attachments, are left out. */
+	static String text(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof String)
+			return (String) content;
+		StringBuilder all = new StringBuilder();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart multipart = (MimeMultipart) content;
+			for (int i = 0; i < multipart.getCount(); i++)
+				if (multipart.getBodyPart(i).getFileName() == null)
+					all.append(text(multipart.getBodyPart(i)));
+		}
+		return all.toString();
+	}
+
+	/**
 	 * Builds a rightNow report request for the shared report file, with PDF output at the root and
 	 * one try. The more argument must start with a comma, because it is appended after the last
 	 * field.
@@ -107,6 +146,8 @@
 		// REPORT:t10mail_42.pdf.
 		assertEquals("REPORT:t10mail_" + id + ".pdf", mail.getSubject());
 		assertEquals("cc@localhost", mail.getRecipients(javax.mail.Message.RecipientType.CC)[0].toString());
+		// the request's own address is a to recipient, not only a copy
+		assertTrue(recipients(mail, javax.mail.Message.RecipientType.TO).contains("one@localhost"));
 		// the server keeps a copy for each recipient: one, the user admin's address and cc
 		assertEquals(3, mails("approver@localhost", "REPORT:t10mail_", 3).length);
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
@@ -126,6 +167,19 @@
 		assertEquals("FAILED", ReportRequestTest.await(id));
 		assertTrue(db.queryForObject("select errorLog from ai_request_task where requestId=? and name='MAIL'", String.class, id)
 				.contains("No e-mail address"));
+	}
+
+	@Test
+	public void aCopyIsSentOnlyWhenAskedFor() throws Exception {
+		// The cc address is filled in, but the flag that asks for a copy is 0.
+		int id = ReportRequestTest.add(request("t10nocc", ",\"email_required\":1,\"no_of_try_email\":1,\"exportReport\":1,"
+				+ "\"email_address\":\"nocc@localhost\",\"email_required_cc\":0,\"email_cc\":\"nocccopy@localhost\""));
+		assertEquals("COMPLETED", ReportRequestTest.await(id));
+		MimeMessage mail = mails("nocc@localhost", "REPORT:t10nocc_", 1)[0];
+		assertTrue(recipients(mail, javax.mail.Message.RecipientType.CC).isEmpty());
+		// Only the one recipient's copy reaches the server; none goes to the cc address.
+		assertEquals(1, all("REPORT:t10nocc_" + id + ".pdf").length);
+		assertEquals(0, mails("nocccopy@localhost", "", 0).length);
 	}
 
 	/** Runs a request that needs approval, waits for the approval mail, answers it; returns the request id. */
@@ -137,6 +191,9 @@
 				+ "\"approvalTo_id\":\"admin\",\"email_required\":1,\"no_of_try_email\":1,\"exportReport\":1,\"email_address\":\"" + name + "@localhost\""));
 		assertEquals("WAITING", ReportRequestTest.await(id));
 		assertEquals(before + 1, mails("approver@localhost", "Request for Report Approval", before + 1).length);
+		// The approval notice goes to the approver only; the report's own recipient receives
+		// nothing before the answer.
+		assertEquals(0, mails(name + "@localhost", "", 0).length);
 		int notification = db.queryForObject("select approvalNotificationId from ai_request where id=?", Integer.class, id);
 		// Answers this request's approval notification, and the route reports one notification
 		// acknowledged.
@@ -151,6 +208,11 @@
 	public void anApprovedReportIsMovedAndMailed() throws Exception {
 		int id = approve("t10approved", "APPROVE");
 		assertEquals(1, mails("t10approved@localhost", "", 1).length);
+		// The mail that follows the approval carries the output, named like any report mail.
+		MimeMessage mail = mails("t10approved@localhost", "", 1)[0];
+		assertEquals("REPORT:t10approved_" + id + ".pdf", mail.getSubject());
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
 		assertEquals("COMPLETED", ReportRequestTest.await(id));
 		assertEquals("admin", db.queryForObject("select approvedBy from ai_request where id=?", String.class, id));
 		assertTrue(ReportRequestTest.output(id).startsWith("%PDF"));
@@ -334,18 +396,36 @@
 		// The route answers 1 once the mail has gone to the server.
 		assertEquals("1", r[1].trim());
 		assertEquals(1, mails("send@localhost", "t10 hello", 1).length);
+		// The content reaches the recipient as it was posted, markup included.
+		assertTrue(text(mails("send@localhost", "t10 hello", 1)[0]).contains("<b>hi</b>"));
 		// a malformed address is refused before anything is sent
 		r = ServerTest.call("POST", "/email/send?" + ServerTest.asAdmin(),
 				"{\"subject\":\"t10 bad\",\"content\":\"x\",\"to\":[\"not an address\"],\"cc\":[],\"bcc\":[],\"attachment\":[]}");
 		assertEquals("0", r[1].trim());
 		// Searches every received mail, not only one recipient's, so the check shows nothing with
 		// that subject was sent to anyone.
-		assertFalse(Arrays.stream(smtp.getReceivedMessages()).anyMatch(m -> {
-			try {
-				return "t10 bad".equals(m.getSubject());
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertEquals(0, all("t10 bad").length);
+	}
+
+	@Test
+	public void sendEmailDeliversCopiesAndBlindCopies() throws Exception {
+		String[] r = ServerTest.call("POST", "/email/send?" + ServerTest.asAdmin(),
+				"{\"subject\":\"t10 copies\",\"content\":\"x\",\"to\":[\"sendto@localhost\",\"sendtoo@localhost\"],"
+						+ "\"cc\":[\"sendcc@localhost\"],\"bcc\":[\"sendbcc@localhost\"],\"attachment\":[]}");
+		assertEquals("1", r[1].trim());
+		// Every copy names both to addresses, so waiting on one of them waits for all four copies:
+		// two to, one cc and one blind copy.
+		MimeMessage[] copies = mails("sendto@localhost", "t10 copies", 4);
+		assertEquals(4, copies.length);
+		// Counted by subject alone, the blind copy's own copy is there as well.
+		assertEquals(4, all("t10 copies").length);
+		for (MimeMessage copy : copies) {
+			java.util.List<String> to = recipients(copy, javax.mail.Message.RecipientType.TO);
+			assertEquals(2, to.size());
+			assertTrue(to.containsAll(Arrays.asList("sendto@localhost", "sendtoo@localhost")));
+			assertEquals(Arrays.asList("sendcc@localhost"), recipients(copy, javax.mail.Message.RecipientType.CC));
+			// the blind copy's address shows in no header of any copy
+			assertFalse(Arrays.stream(copy.getAllRecipients()).map(Address::toString).anyMatch("sendbcc@localhost"::equals));
+		}
 	}
 }
